There is no way to see what clipping hides. When part of a panel or list is missing, nobody can tell whether it was never queued or was cut off by a scissor rect, short of altering the rects that the screens set up. Please add a debugging switch, off by default, that makes packets going through the shared state setup draw with the scissor test off. It should take effect on the next such packet whichever way it is flipped, and clipping must come back correctly afterwards. With the switch off, drawing stays exactly as it is today.

The scissor step at the end of p_ScissorAndSheet looks up the rect for the packet's transState and compares it with the rect recorded in c_RenderState_Out. If the two differ, it flushes, records the new rect, and then either disables the scissor test, when the width is the marker 1.0555633E07F, or enables it and hands the rect to the camera snapshot. The only way to draw unclipped is therefore to have that marker width in the rect itself. Someone chasing missing content would have to change the data being debugged, which is a poor way to find out whether the data is at fault.

I want a static switch that this step consults. A plain static field suits the class: the shared state here is already held in package-level statics, and c_GShell already assigns several of them directly, for instance setting m_current_shader_State and m_current_trans_State to -1. A debug key or menu can assign the new field in the same manner, and since a static boolean starts as false, nothing has to initialise it.

Testing the switch only where the marker width is tested would not be enough. That test sits behind two comparisons, one on the transform index and one on the rect. If the switch flips while neither has changed, the code never reaches the GL call, and the old scissor mode lingers until some later packet happens to bring a different rect. So I need a second static that remembers which value of the switch the scissor test was last set up for, and both comparisons have to let a mismatch through.

An alternative is for whoever flips the switch to clear the recorded rect and set the transform cache to -1. That forces a fresh pass too, but it makes every user of the switch responsible for knowing two caches, and it puts a null into c_RenderState_Out.m_current_scissor, which other code may read. Remembering the applied value keeps the whole matter inside this method, and the caller only assigns a boolean.

Take a rect 200 wide that is already recorded, and a packet with transState 4 while m_current_trans_State is also 4. Under the present lines the outer condition is false and nothing happens, whatever a debugger wishes for. Under the new lines, with the switch just turned on, bypass is true and the remembered value is false, so the block is entered, pending output is flushed, and the scissor test is disabled. When the switch goes off again and the next packet has the same index, the values differ once more, the width is not the marker, and the test is enabled with that rect set again. A rect whose width is 1.0555633E07F ends in the disable branch with the switch on or off.

The flush matters as much as the GL call. Output queued before the flip belongs to the old scissor mode, so it has to go out first, and the existing flush at the top of the branch already does that in the right order. While the switch stays on, I keep flushing and recording whenever the rect changes. Skipping this would save a few calls, but batches would then break in different places from a normal frame, which is unwelcome in a debugging aid, and the recorded rect would go stale.

Entering the transform block for the switch alone also runs its matrix and camera checks. With an unchanged index these should find their values already current, so probably only the scissor is redone; at worst they reapply correct state. I read the switch once into a local, so that both comparisons and the final decision agree within a packet. Packets that issue their own scissor calls probably bypass this method and still have to be checked, and the field comment limits its promise accordingly.

A test should pin four things: with the switch never touched, the sequence of flushes and scissor calls is what it is now; turning it on between two packets with the same transState gives one flush and one disable; turning it off gives one flush, an enable and the rect set again; and a further packet with the same index and the same switch value makes no scissor call at all.

@@ -5,6 +5,9 @@
  * flushes pending output before uniform, transform and scissor changes. Preprocess resets the
  * preprocess caches, and preprocessAxes sets the camera axes only when the transform index differs
  * from the last one. The base Draw does nothing and returns 0.
+ *
+ * For debugging, m_scissor_bypass makes ScissorAndSheet leave the scissor test off whatever rect a
+ * packet has, so that content which is normally clipped away can be seen.
  */
 package uk.seltedor.nsfc;
 
@@ -26,6 +29,17 @@
      */
     static int m_current_shader_State;
     static int m_current_trans_State;
+    /**
+     * Debugging switch, off by default. While true, packets that go through p_ScissorAndSheet are
+     * drawn with the scissor test off. It may be flipped at any time and takes effect on the next
+     * such packet; no cache has to be reset by hand.
+     */
+    static boolean m_scissor_bypass;
+    /**
+     * Value of m_scissor_bypass that the scissor test was last set up for. A difference between
+     * the two makes the next packet set up the scissor again, even if its rect is the current one.
+     */
+    static boolean m_current_scissor_bypass;
     static int m_pp_trans_State;
     static int m_pp_shader_State;
     static int m_pp_source_blend;
@@ -86,7 +100,11 @@
                 uniSet.p_Apply3();
             }
         }
-        if (this.transState != m_current_trans_State) {
+        // Read once, so that every check below sees the same value.
+        boolean bypass = m_scissor_bypass;
+        // When only the bypass has changed, the matrix and camera checks find their values already
+        // current, and just the scissor is redone.
+        if (this.transState != m_current_trans_State || bypass != m_current_scissor_bypass) {
             m_current_trans_State = this.transState;
             CameraSnapshot cs = c_RenderState_Out.m_camerasnaps[this.transState];
             int mt = c_RenderState_Out.m_modelTrans[this.transState];
@@ -114,16 +132,22 @@
             }
 
 
-            // The scissor is checked only when the transform state changes.
+            // The scissor is checked only when the transform state or the bypass changes. With the
+            // bypass on, a new rect still flushes and is still recorded, so that batches break in
+            // the same places as they do with clipping.
             c_ScissorRect scless = c_RenderState_Out.m_scissors[this.transState];
-            if (scless != c_RenderState_Out.m_current_scissor) {
+            if (scless != c_RenderState_Out.m_current_scissor
+                    || bypass != m_current_scissor_bypass) {
                 bb_ogles2rend.g_Rend_Flush();
                 c_RenderState_Out.m_current_scissor = scless;
-                // this width marks a scissor rect that turns scissoring off
-                if (scless.w == 1.0555633E07F) {
+                m_current_scissor_bypass = bypass;
+                // The bypass turns scissoring off for every rect. Without it, only a rect with
+                // this marker width does so.
+                if (bypass || scless.w == 1.0555633E07F) {
                     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 } else {
                     GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    // after a bypass this sets the rect again, even if it was already recorded
                     cs.setVScissor(scless);
                 }
             }
